The single test in the Robolectric host does three separate jobs in one long method. It finds the launcher activity, launches it and saves a picture of its window. Reading or changing one step means working through the other two. Split the lookup and the picture-saving out of the launch step so each reads on its own. Behaviour must not change: the same activity is started, the same PNG is written, the same message is printed and failures exit the same way.

Right now `launch` builds the MAIN/LAUNCHER intent for the app's package and queries the package manager with it. It takes the first `ResolveInfo`, loads its class with an unchecked cast and starts the activity through `setup()`. After idling the main looper it draws the decor view into an ARGB_8888 bitmap, creates `target/screenshots` and compresses the bitmap as PNG into `start.png`. Everything sits in one method body, and the two ends have nothing to do with each other. Resolving a class from an intent and writing a view to a file are self-contained steps, but the reader only sees that from the comments.

I'll move those two steps into private static helpers on `Host`. `launcherActivity` takes the intent and returns the activity class. `savePicture` takes a view and returns the file it wrote. `launch` then reads as the sequence it really is: build the intent, resolve it, start the activity, idle the looper, save the picture and print. The intent stays in `launch` because `buildActivity` needs the same intent as the lookup, so the helper takes it as a parameter rather than building its own. I could also pull the intent building into a helper. But it is two lines, and hiding it would make the call to `buildActivity` less obvious. The helpers carry no `@Test` annotation, so JUnit does not treat them as tests, and `Host` keeps its public no-arg constructor for the runner.

The comments move with the code they describe. The note about `get(0)` throwing when no launcher activity exists moves into `launcherActivity`, and it stays true there. `queryIntentActivities(...).get(0)` still throws, the exception still propagates out of `launch`, JUnit still records it, and `main` still prints the trace and exits with 1. The mkdirs and PNG-quality comments move into `savePicture` unchanged. `launcherActivity` declares `ClassNotFoundException`, which is in java.lang. `savePicture` declares `Exception`, matching `launch`'s own signature, so no new import is needed. The `@SuppressWarnings("unchecked")` stays on the local that carries the cast.

Take the configured qualifiers `w360dp-h640dp-xhdpi`. The decor view is 720×1280 px. Under the present lines that gives a 720×1280 bitmap written to `target/screenshots/start.png`, followed by the line "Started <activity class>; picture of the window: <absolute path>". Under the new lines `savePicture` receives the same decor view and creates the same 720×1280 bitmap and the same file. It returns that `File`, so the printed absolute path is identical. If the package has no launcher activity, both versions fail on `get(0)` before anything is launched or written.

Nothing outside `Host` calls into it, so no signatures elsewhere are affected. `main` and the class-level annotations stay as they are. The one thing worth checking after the change is a plain run. It should exit 0 and leave a 720×1280 PNG at the same path. Running it against a package with no LAUNCHER filter should still exit 1 with the index error's trace printed.

@@ -62,6 +62,18 @@
         public void launch() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Class<? extends Activity> activityClass = launcherActivity(launcher);
+            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+            // Idling runs messages the activity posted while starting, so their effects are in the
+            // window before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            File file = savePicture(activity.getWindow().getDecorView());
+            System.out.println("Started " + activityClass.getName() + "; picture of the window: " + file.getAbsolutePath());
+        }
+
+        /** The activity class that the launcher intent resolves to in this app. */
+        private static Class<? extends Activity> launcherActivity(Intent launcher) throws ClassNotFoundException {
             // get(0) throws when no launcher activity exists for this package, and JUnit records
             // that as a failure; if there are several, the first one resolved is used.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,14 +81,13 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass =
                     (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-            // Idling runs messages the activity posted while starting, so their effects are in the
-            // window before it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            return activityClass;
+        }
 
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+        /** Draws the view into target/screenshots/start.png and returns that file. */
+        private static File savePicture(View view) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             File dir = new File("target/screenshots");
             // The result of mkdirs is ignored, so a directory that already exists is fine.
             dir.mkdirs();
@@ -85,7 +96,7 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + activityClass.getName() + "; picture of the window: " + file.getAbsolutePath());
+            return file;
         }
     }
 }
